Let TableData take its bytes and values from part of a larger buffer. Today each array setter accepts only a whole array and keeps that same object. A caller that has read table data into a shared or reused buffer must cut out the section itself first. If it doesn't, the holder ends up with surplus elements and changes whenever the buffer is refilled.

It should be possible to name a start and a length for either array and have the holder own just those elements. A range that doesn't fit must fail and leave the stored array alone. The existing setters and the count must behave as they do now.

The holder has one way in for each array. setBytes(byte[] value) assigns the reference straight to bytes, and setValues(short[] value) does the same for values. The class comment says so openly: the setters keep the given arrays without copying them. That is cheap and fine when the caller built an array of exactly the right size for this table and never touches it again. It is awkward when the data sits in the middle of something bigger.

Take a buffer holding 9, 1, 2, 3, 9 where only the middle three elements belong to the table. With the present lines, setBytes(buffer) makes getBytes() return all five elements, and it is the very same array. If the caller then writes 7 into index 1 of the buffer, getBytes()[1] is 7 as well. To avoid both effects the caller has to allocate a three-element array, copy into it and pass that, and do it again for the shorts. The holder is the natural place for that step, since it is the one that needs an array of its own.

I want an overload of each setter that takes the buffer, an offset and a length. For the same input, setBytes(buffer, 1, 3) leaves getBytes() returning 1, 2, 3 in a fresh array, and a later write to the buffer no longer reaches it. Reusing the setter names keeps the choice clear: one argument means keep this array, three arguments mean take this part. The different argument count also means a call such as setBytes(null) still resolves to the existing method without ambiguity.

The alternative the code suggests is to make the existing setters copy. I reject that because it changes what current callers get: getBytes() returns the same object that was passed in, and code elsewhere may rely on filling the array after setting it. It would also do nothing about surplus elements. Another option is to store an offset and length next to the reference, but then getBytes() would either expose the whole buffer or have to build an array on every call, and the file header says copies share the array objects and equality compares the arrays, so both would have to learn about ranges. A plain array of the right size keeps all of that working as it is.

For the copying itself I prefer System.arraycopy to Arrays.copyOfRange. The latter pads with zeros when the end lies past the source, so asking for three elements from offset 3 of the five-element buffer would quietly give 3, 9, 0. That is wrong table data with no sign of trouble. System.arraycopy throws an IndexOutOfBoundsException for that request, and it needs no import. A negative length fails even earlier, with NegativeArraySizeException from the allocation. A null buffer gives a NullPointerException when the length is not negative, which seems right for a call that asks for part of something.

Order matters here. I fill a local array first and assign the field last, so any of those failures leaves the previously stored array in place. A length of zero with an offset inside the buffer or exactly at its end is legal and stores an empty array, which is a sensible reading of an empty range.

The count is the one point where someone could expect more. The existing array setters do not derive it from the array length, and nothing in these lines says which of the two arrays it would describe. Setting it from the range length would be a guess, and two calls with different lengths would compete for it. I leave it alone and say so in the comments. The class comment also has to change, because its statement that the setters never copy stops being true, and the file header should mention the new way in.

A test should pin the 1, 2, 3 result for both arrays, and that changing the buffer afterwards has no effect. It should check that the one-argument setters still return the identical object, and that the count is unchanged after a range call. It should also check that an out-of-range request throws while the earlier array is still returned, and that a zero length gives an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a count with a byte array and a short array, with copy and equality operations. Copies
  * share the same array objects, and equality compares the count and then both arrays through
- * ObjectHelper.
+ * ObjectHelper. Either array can also be taken from a range of a larger buffer, in which case the
+ * elements are copied into a new array.
  */
 package com.aspose.omr.jpeg7;
 
@@ -9,7 +10,9 @@
 import com.aspose.omr.flags.AbstractWrapper;
 
 /**
- * A mutable holder; the setters keep the given arrays without copying them.
+ * A mutable holder. The setters that take a whole array keep it without copying it; the setters
+ * that take a range of a buffer store a new array with just those elements. No array setter
+ * changes the count.
  */
 public class TableData extends AbstractWrapper {
     private int count;
@@ -28,12 +31,46 @@
         bytes = value;
     }
 
+    /**
+     * Stores a new array with the given range of the buffer. The buffer itself is not kept, so the
+     * caller can reuse it afterwards. The count stays as it is.
+     *
+     * A range outside the buffer throws IndexOutOfBoundsException and a negative length throws
+     * NegativeArraySizeException; the stored array is left unchanged in both cases.
+     *
+     * @param buffer the array to read from
+     * @param offset the index of the first element to take
+     * @param length the number of elements to take
+     */
+    public final void setBytes(byte[] buffer, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        bytes = range;
+    }
+
     private short[] values;
     public final short[] getValues() {
         return values;
     }
     public final void setValues(short[] value) {
         values = value;
+    }
+
+    /**
+     * Stores a new array with the given range of the buffer. The buffer itself is not kept, so the
+     * caller can reuse it afterwards. The count stays as it is.
+     *
+     * A range outside the buffer throws IndexOutOfBoundsException and a negative length throws
+     * NegativeArraySizeException; the stored array is left unchanged in both cases.
+     *
+     * @param buffer the array to read from
+     * @param offset the index of the first element to take
+     * @param length the number of elements to take
+     */
+    public final void setValues(short[] buffer, int offset, int length) {
+        short[] range = new short[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        values = range;
     }
 
     /**
